The duration that each Native wrapper in IMessageInputViewModelCallback writes with its return line is wrong whenever the device's date and time are adjusted while the callback is running. A clock set back gives a negative or too small figure, and a clock set forward makes a quick callback look very slow. These figures exist to show how long message-input callbacks take, so they should reflect the time that really passed, whatever happens to the system clock. Keep reporting whole milliseconds, rounded down, for all eight events, and leave callback behaviour and the other logged values as they are.

Each of the eight Native wrappers measures its callback the same way. It reads System.currentTimeMillis() into traceBeginTime before the try, delegates to the plain callback, reads System.currentTimeMillis() again into traceEndTime in the finally block, and hands traceEndTime - traceBeginTime to LogHelper.logFunctionReturn. The subtraction is in the right order and the finally placement is sound. What is wrong is the clock being read.

currentTimeMillis is wall-clock time. It answers what the date and time are, and it can be moved in either direction by a time sync or by a user changing the settings. The difference between two readings equals elapsed time only if nobody touches the clock in between. Nothing in the wrappers guards against that, so the value that reaches the return line is a difference of two dates and not a measurement of the callback.

Take onMessageInputViewChangedNative with a first reading of 1000 and an override that runs for 12 ms. With an undisturbed clock the second reading is 1012 and the log gets 12, which is right. If the clock is set back by 5000 ms during the override, the second reading is -3988 on the same scale, and the present lines log -4988. If it is set forward by 5000 ms, the second reading is 6012 and they log 5012. A negative duration at least looks odd; the large positive one is worse, because it reads like a real stall in a message-input callback and would send someone looking for a slowness that never happened.

The remedy is to take both readings from System.nanoTime(), which is meant for measuring intervals and is not tied to the date. In both disturbed cases above, the two readings then differ by about 12,000,000 ns and the log gets 12. The origin of nanoTime is arbitrary, so a single reading means nothing by itself, but these wrappers never use a reading alone; they only subtract one from the other. Subtracting first, as the code already does, is also the form that stays correct if the counter wraps.

The unit has to stay what it is. logFunctionReturn receives a millisecond count today, and whoever reads those lines expects that, so passing raw nanoseconds would make every figure a million times too large. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which returns a long just as the present subtraction does, so the call to LogHelper keeps its argument types. This needs an import of java.util.concurrent.TimeUnit. A bare division by a million would give the same number, but it would put a literal in eight places whose meaning each reader has to work out.

It matters that the conversion is applied to the difference and not to each reading. Converting both readings first would round twice and bring back a small error. At present, a callback that starts at 1000.9 ms and ends at 1001.1 ms is logged as 1, since the two readings are cut to 1000 and 1001, although only 0.2 ms went by. With the conversion on the difference it is logged as 0. So very short callbacks may show 0 where they now occasionally show 1. That is a visible shift in the figures, though a small one and in the direction of the truth, and whole milliseconds rounded down is a rule that is easy to state.

One alternative is to keep the wall clock and clamp negative results to zero. I reject it because it hides only the backward case: the forward jump would still log 5012 for a 12 ms callback, and the backward one would log 0, which is also false. Another is a platform clock that keeps counting while the device sleeps. That would tie this interface to an Android class for little gain, since a callback delivering a message-input event is probably short and runs while the device is awake. nanoTime is in the standard library and suits that case.

I also consider pulling the timing into one shared helper so the clock is named only once. An interface has no good place for it: a static or default method here would become part of what every implementer sees, and private interface methods need a newer language level that I would have to check first. The repeated shape of the wrappers is the convention here, so I follow it and correct all eight. Leaving even one on the old clock would make durations for different events incomparable, and nobody reading the log could tell which ones to trust.

Because the readings change unit, I rename the locals to traceBeginNanos and traceEndNanos. With the old names, a later reader could easily take them for milliseconds and drop the conversion, or print one as a timestamp. They are local to each method, so the rename reaches nobody else.

The comment above the first wrapper explains the duration with a start at 1000 ms and a return at 1012 ms. Those are clock positions, and they would mislead once the readings come from a counter with an arbitrary origin. I restate the example as an override that runs for 12.7 ms and is logged as 12, which also documents the rounding, and I say that a change of the system clock does not affect the figure. The remark in the finally block, that the duration is logged even when the override throws, stays true because the second reading and the log call remain there.

Callers should notice nothing beyond the figures. IMessageInputViewModel accepts this interface in its register method and MessagesViewModel implements it, and neither depends on how the wrappers take time. Signatures, the arguments handed to each override, the labels in the call line and the null passed as the last argument of the return line all stay put, and an exception from an override still propagates after the return line is written.

A test should run each of the eight wrappers with an override that waits a known time and check that the duration given to the return log is not negative and is close to that wait in milliseconds, which would catch a forgotten conversion at once. It should also cover an override that throws, expecting both the return line and the same exception. The clock jump itself is hard to provoke in a unit test, since the wrappers read the system clock directly, so I would check that case by hand by changing the device time during a slow override.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defaults do nothing, so an implementer overrides only the events it cares about; a Native
@@ -34,13 +35,15 @@
     default void onStagedFileThumbnailChanged(UUID stagedFileUuid, Image thumbnail) { }
 
     /**
-     * The name and value arrays are parallel, so index 0 of each describes messageInput. If the
-     * call starts at 1000 ms and the override returns at 1012 ms, the return log gets 12.
+     * The name and value arrays are parallel, so index 0 of each describes messageInput. The
+     * duration is measured with System.nanoTime, so a change of the system clock during the call
+     * does not affect it, and it is logged in whole milliseconds, rounded down. If the override
+     * runs for 12.7 ms, the return log gets 12.
      */
     default void onMessageInputViewChangedNative(MessageInput messageInput) {
         String traceFuncName = "onMessageInputViewChanged";
         LogHelper.logFunctionCall("IMessageInputViewModel", traceFuncName, new String[]{"messageInput"}, new Object[]{messageInput});
-        long traceBeginTime = System.currentTimeMillis();
+        long traceBeginNanos = System.nanoTime();
         try {
             // The qualified this is the implementing object, so this call dispatches to its
             // override, or to the empty default when there is none.
@@ -49,8 +52,8 @@
             // Because this runs in finally, the return line and duration are logged even when the
             // override throws, and the exception still propagates to the wrapper's caller after
             // logging.
-            long traceEndTime = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, traceEndTime - traceBeginTime, null);
+            long traceEndNanos = System.nanoTime();
+            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, TimeUnit.NANOSECONDS.toMillis(traceEndNanos - traceBeginNanos), null);
         }
     }
 
@@ -59,12 +62,12 @@
         // The boolean is boxed to Boolean to fit the Object array, and its label in the log is
         // success rather than the parameter's own name.
         LogHelper.logFunctionCall("IMessageInputViewModel", traceFuncName, new String[]{"success"}, new Object[]{actionSuccessful});
-        long traceBeginTime = System.currentTimeMillis();
+        long traceBeginNanos = System.nanoTime();
         try {
             IMessageInputViewModelCallback.this.onFolderStateUpdated(actionSuccessful);
         } finally {
-            long traceEndTime = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, traceEndTime - traceBeginTime, null);
+            long traceEndNanos = System.nanoTime();
+            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, TimeUnit.NANOSECONDS.toMillis(traceEndNanos - traceBeginNanos), null);
         }
     }
 
@@ -75,24 +78,24 @@
     default void onMessageInputFailedNative(String messageTitle, String message) {
         String traceFuncName = "onMessageInputFailed";
         LogHelper.logFunctionCall("IMessageInputViewModel", traceFuncName, new String[]{"messageTitle", "message"}, new Object[]{messageTitle, message});
-        long traceBeginTime = System.currentTimeMillis();
+        long traceBeginNanos = System.nanoTime();
         try {
             IMessageInputViewModelCallback.this.onMessageInputFailed(messageTitle, message);
         } finally {
-            long traceEndTime = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, traceEndTime - traceBeginTime, null);
+            long traceEndNanos = System.nanoTime();
+            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, TimeUnit.NANOSECONDS.toMillis(traceEndNanos - traceBeginNanos), null);
         }
     }
 
     default void onMessageInputRejectedNative(Draft newDraft) {
         String traceFuncName = "onMessageInputRejected";
         LogHelper.logFunctionCall("IMessageInputViewModel", traceFuncName, new String[]{"newDraft"}, new Object[]{newDraft});
-        long traceBeginTime = System.currentTimeMillis();
+        long traceBeginNanos = System.nanoTime();
         try {
             IMessageInputViewModelCallback.this.onMessageInputRejected(newDraft);
         } finally {
-            long traceEndTime = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, traceEndTime - traceBeginTime, null);
+            long traceEndNanos = System.nanoTime();
+            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, TimeUnit.NANOSECONDS.toMillis(traceEndNanos - traceBeginNanos), null);
         }
     }
 
@@ -103,12 +106,12 @@
     default void onStagedFileThumbnailChangedNative(UUID stagedFileUuid, Image thumbnail) {
         String traceFuncName = "onStagedFileThumbnailChanged";
         LogHelper.logFunctionCall("IMessageInputViewModel", traceFuncName, new String[]{"stagedFileUuid", "thumbnail"}, new Object[]{stagedFileUuid, thumbnail});
-        long traceBeginTime = System.currentTimeMillis();
+        long traceBeginNanos = System.nanoTime();
         try {
             IMessageInputViewModelCallback.this.onStagedFileThumbnailChanged(stagedFileUuid, thumbnail);
         } finally {
-            long traceEndTime = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, traceEndTime - traceBeginTime, null);
+            long traceEndNanos = System.nanoTime();
+            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, TimeUnit.NANOSECONDS.toMillis(traceEndNanos - traceBeginNanos), null);
         }
     }
 
@@ -119,12 +122,12 @@
     default void onMessageInputWebexLinksParsedNative(List<MessageInputSpaceLink> spaceLinks, List<MessageInputMessageLink> messageLinks, List<MessageInputEmbeddedAppLink> embeddedAppLinks, UUID conversationIdForPendingRequest) {
         String traceFuncName = "onMessageInputWebexLinksParsed";
         LogHelper.logFunctionCall("IMessageInputViewModel", traceFuncName, new String[]{"spaceLinks", "messageLinks", "appLinks", "conversationId"}, new Object[]{spaceLinks, messageLinks, embeddedAppLinks, conversationIdForPendingRequest});
-        long traceBeginTime = System.currentTimeMillis();
+        long traceBeginNanos = System.nanoTime();
         try {
             IMessageInputViewModelCallback.this.onMessageInputWebexLinksParsed(spaceLinks, messageLinks, embeddedAppLinks, conversationIdForPendingRequest);
         } finally {
-            long traceEndTime = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, traceEndTime - traceBeginTime, null);
+            long traceEndNanos = System.nanoTime();
+            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, TimeUnit.NANOSECONDS.toMillis(traceEndNanos - traceBeginNanos), null);
         }
     }
 
@@ -135,24 +138,24 @@
     default void onClearMessageInputNative() {
         String traceFuncName = "onClearMessageInput";
         LogHelper.logFunctionCall("IMessageInputViewModel", traceFuncName, new String[]{}, new Object[]{});
-        long traceBeginTime = System.currentTimeMillis();
+        long traceBeginNanos = System.nanoTime();
         try {
             IMessageInputViewModelCallback.this.onClearMessageInput();
         } finally {
-            long traceEndTime = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, traceEndTime - traceBeginTime, null);
+            long traceEndNanos = System.nanoTime();
+            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, TimeUnit.NANOSECONDS.toMillis(traceEndNanos - traceBeginNanos), null);
         }
     }
 
     default void onSpellCheckSettingsChangedNative() {
         String traceFuncName = "onSpellCheckSettingsChanged";
         LogHelper.logFunctionCall("IMessageInputViewModel", traceFuncName, new String[]{}, new Object[]{});
-        long traceBeginTime = System.currentTimeMillis();
+        long traceBeginNanos = System.nanoTime();
         try {
             IMessageInputViewModelCallback.this.onSpellCheckSettingsChanged();
         } finally {
-            long traceEndTime = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, traceEndTime - traceBeginTime, null);
+            long traceEndNanos = System.nanoTime();
+            LogHelper.logFunctionReturn("IMessageInputViewModel", traceFuncName, TimeUnit.NANOSECONDS.toMillis(traceEndNanos - traceBeginNanos), null);
         }
     }
 }
